A rewarded placement has to be reloaded by hand after every use. Once an ad is shown, the module drops back to idle. When a loaded ad fails to show, the same happens, and nothing is fetched until the app calls load again with the same entry and list. Apps that want a ready ad at all times must repeat that bookkeeping after every close and every failed show.

I want an opt-in setting that makes the module request the next ad on its own, reusing the last list. It stays off by default so current integrations behave exactly as they do now.

Today the lifecycle of a ready ad ends in two places. showAd sets loadStatus back to IDLE and clears nSuccesCode, and the close arrives later through loadClosed, which only clears the static isShowing flag and calls onCloseAd. The private showFailed also sets loadStatus to IDLE, and then posts onShowFailAd to the UI thread. Neither path asks for another ad. The only automatic reload in the class is the one in onResume: it calls load(mAdinfo, mAdList) after onPause has destroyed a ready ad. So the module already knows how to reload itself from its stored list and entry. It just never does it after a show.

The dispatcher that wraps this module calls load with mAdList.get(0) and the list, checks isLoaded, and calls show. To keep a rewarded ad warm it would have to hook the close and show-failure callbacks and call load again. It already has the list, but every integrator ends up writing the same code. The module holds mAdList and mAdinfo itself, so it is the natural place to do this.

I will add a private boolean autoReload, false by default, with a public setAutoReload and isAutoReload next to setRewardListener. Users have to call the setter by name, so its name matters. A single private helper, reloadIfEnabled, does the work. It returns early unless autoReload is on and a previous load has stored a non-empty mAdList and a non-null mAdinfo. It also returns unless loadStatus is IDLE. Then it calls load(mAdinfo, mAdList), the same call onResume makes. The IDLE check matters because load, when the status is LOADED, calls loadAd(null), which would fire onLoadAd a second time. Going through load instead of callAdNetwork directly keeps the existing zone, adid, ssid and obhversion copying and the existing exception handling around mAdList.get(nFailCount).

loadClosed calls the helper after the listener has received onCloseAd, so the app hears about the close before the next request goes out. For show failures, the helper runs at the end of the Runnable that showFailed already posts to mActivity. That keeps the order the same: onShowFailAd, or the onShowAd fallback when the listener lacks onShowFailAd, comes first. It also means the new load starts on the UI thread, where adapters probably expect to be driven. Capturing isPreload inside the Runnable means the parameter has to become final, just like errorMsg and adEntryInfo. That change is only inside this private method, so the public showFailed(String, AdEntry) keeps its signature.

I only reload when isPreload is true. The false case is the already-showing message from show(), where another ad is still on screen. Requesting a new ad in the middle of that would compete with the visible one. The close of that ad is the better moment to reload, and for this same instance loadClosed covers it. I considered reloading directly from showAd instead, since that is where the status becomes IDLE. I rejected it because it would start a network request while the ad is on screen and before the user has finished with it. I also considered putting the logic in the dispatcher, but the module is what tracks nFailCount, mAdList and mAdinfo, and onResume already shows that reloading belongs here.

Here is an example. Take a list of three entries where the weighted pick in callAdNetwork sets nFailCount to 1 and the ad loads. After the user watches and closes it, the present code leaves loadStatus at IDLE with nFailCount still 1, and nothing happens. With autoReload on, loadClosed fires onCloseAd and then calls load(mAdinfo, mAdList). Inside load, mAdList.get(1) becomes the working entry. Because nFailCount is not below 1, callAdNetwork takes the fallthrough branch, sends the request log, and builds that network's adapter, just as a reload from onResume does today. With autoReload off, the helper returns at once and behaviour is identical to now.

For a second example, say the adapter throws inside showAd while the status is LOADED. show() catches it, showFailed clears isShowing and sets IDLE, and the posted Runnable reports error 302. Today that is the end. With the option on, the same Runnable then starts load again, so a replacement ad is fetched without the app doing anything.

There are some edge cases. If load was never called, mAdList and mAdinfo are null and the helper does nothing. If the app itself calls load between showAd and the close, loadStatus probably stays IDLE while that attempt is in flight, since nothing in the class sets a loading state. In that case the auto reload would start a second cascade. This is the same exposure that any second load call has today, and I will leave it as a known limitation rather than invent a loading state. A failed cascade resets nFailCount to 0 and sets IDLE, but neither path calls the helper, so an unfillable placement cannot loop.

I will also extend the class header comment to say that closing or a failed show reloads when the option is on, and give the new field a doc comment. A test should pin down five things. With the default, loadClosed and showFailed trigger no adapter load. With the option on, loadClosed after a successful show creates a new adapter for mAdList.get(nFailCount). The listener callback comes before the new load. The already-showing failure does not reload. A LOADED module is not announced again.

@@ -5,7 +5,8 @@
  * module, whose public loadAd, loadFailed, showAd, loadClosed and related methods send an event
  * log and forward to the RewardListener. loadFailed steps through the list until it is exhausted,
  * so nFailCount, mAdinfo and loadStatus are shared state these methods advance together, while
- * onPause and onResume tear down and later reload a ready ad.
+ * onPause and onResume tear down and later reload a ready ad. When auto reload is enabled, closing
+ * a shown ad or failing to show a loaded one starts the next load with the same list.
  */
 package com.prilatec.sdk.reward;
 
@@ -69,6 +70,11 @@
      * Set by onPause when it destroys a ready ad, and consumed by onResume.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Off by default. When set, loadClosed and a show failure of a loaded ad start the next load
+     * with the last list and entry, so callers need not call load again after every show.
+     */
+    private boolean autoReload = false;
 
     public RewardModule(Activity activity) {
         super(activity);
@@ -269,6 +275,8 @@
             BMAdInfo adInfo=createBMAdInfo(adEntryInfo);
             mRewardListener.onCloseAd(adInfo);
         }
+        // The listener hears about the close first; the next ad is requested afterwards.
+        reloadIfEnabled();
     }
 
     public void loadCompleted(AdEntry adEntryInfo) {
@@ -341,7 +349,7 @@
         showFailed(errorMsg, adEntryInfo, true);
     }
 
-    private void showFailed(final String errorMsg, final AdEntry adEntryInfo, boolean isPreload) {
+    private void showFailed(final String errorMsg, final AdEntry adEntryInfo, final boolean isPreload) {
         // isPreload is false only for the already-showing case, where the flag must stay set
         // because another ad is on screen.
         if (isPreload) {
@@ -371,6 +379,11 @@
                     if (mRewardListener != null)
                         mRewardListener.onShowAd(bmAdInfo);
                 }
+                // Only a failure of this module's own ad requests the next one; the already-showing
+                // case is left alone because another ad is on screen.
+                if (isPreload) {
+                    reloadIfEnabled();
+                }
             }
         });
     }
@@ -417,6 +430,34 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         mRewardListener = rewardListener;
+    }
+
+    /**
+     * Enables or disables loading the next ad automatically after a shown ad closes or a loaded ad
+     * fails to show. Off by default.
+     */
+    public void setAutoReload(boolean enable) {
+        autoReload = enable;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Starts a new load with the last list and entry when auto reload is on. It needs a previous
+     * load to have stored them, and it only runs while IDLE so an ad that is already loaded is not
+     * announced again.
+     */
+    private void reloadIfEnabled() {
+        if (!autoReload || mAdList == null || mAdList.isEmpty() || mAdinfo == null) {
+            return;
+        }
+        if (!loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
+            return;
+        }
+        // Like the reload in onResume, this reuses the last list and entry.
+        load(mAdinfo, mAdList);
     }
 
 
